The test for removing a document's password protection checks a refused password too weakly. It tries a single unrelated word and then looks only at the stored document, so a regression that accepts an almost correct password, or drops the lock in the open preview, would pass unnoticed. We want near misses to be refused, with both the stored document and the preview still secured, and a failure that says which typed password caused it.

The present loop runs the same steps for "wrong" and for "s3cret", and derives what it expects from comparing `typed` with the literal "wrong". After each round it asserts that the preview is on top and that the stored `isSecured` equals `typed == "wrong"`. That is one refused password and one accepted password, with the refused one checked only in the repository. The preview's `documentLive`, seen to be secured before the loop, is not looked at again until the loop is over, when it is expected to be false anyway.

Two kinds of regression get through. If the check ignored letter case, "wrong" would still be refused and "s3cret" accepted, so both rounds would pass. If a refusal left the store alone but made the preview treat the document as unlocked, the first round would pass as well, because `repository.boxStore.getDocumentByPath(document.path).isSecured` is still true. The later wait for `documentLive` to become false cannot tell an early change from a timely one.

The shared wait is also awkward. With `typed` equal to "wrong", its second operand is true at once, so it waits only for the preview. With "s3cret" it waits for the preview and for the stored flag to be false, so the `assertEquals` after it repeats what the wait has already established. Adding near misses to the list would not work as it stands: for "S3cret", `typed == "wrong"` is false, so the test would wait for the protection to go away and then expect it to be gone, which is the opposite of what is wanted.

I therefore separate entering a password from judging the outcome. A local function does the typing and waits until the preview is back on top, and each caller states its own expectation. A local function suits this better than a private method on the class, because it can use `activity` and `preview` directly. I prefer it to a list of pairs with an expected flag, since the two outcomes need different checks: a refusal is asserted immediately, while a removal still waits for the stored flag to turn false.

The password moves into one value, and the near misses are built from it, so they stay close to it if it is ever changed. With "s3cret" they are "S3cret", which differs only in case, and "s3cre", which lacks the last character. I leave out the empty string, because the screen may well treat missing input differently from a wrong password, and that would be a separate case. I also leave out a longer variant, since an input length limit, if the field has one, could cut it back to the correct password.

After each refusal the test should pin down that the stored document is secured and that `documentLive` still reports true, with the typed text in both messages. If case were ignored, the "S3cret" round would now fail on the stored flag and name that input. The correct password comes last, through the same function, so the test also shows that three refusals do not prevent a later removal. The wait for the preview's own state to become false stays after it.

@@ -27,7 +27,8 @@
         val koin = GlobalContext.get()
         val repository = koin.get<DocumentRepository>()
         val document = storedDocument("Contract")
-        koin.get<CreatePasswordViewModel> { parametersOf(document.path) }.protectDocument("s3cret")
+        val password = "s3cret"
+        koin.get<CreatePasswordViewModel> { parametersOf(document.path) }.protectDocument(password)
         waitFor { repository.boxStore.getDocumentByPath(document.path).isSecured }
         val activity = startOnDocument(document).get()
         waitFor { activity.currentFragment is DocumentPreviewFragment }
@@ -35,18 +36,33 @@
         val preview = activity.currentFragment as DocumentPreviewFragment
         waitFor { preview.viewModel.documentLive.value?.isSecured == true }
 
-        // The lock asks for the password; a wrong one is refused, the right one removes it.
-        for (typed in listOf("wrong", "s3cret")) {
+        // The lock asks for the password; returns once the check screen has given way to the preview again.
+        fun enterPassword(typed: String) {
             preview.binding!!.lockView.performClick()
             waitFor { activity.topFragment is CheckPasswordFragment }
             val screen = activity.topFragment as CheckPasswordFragment
             screen.requireView().findViewById<EditText>(R.id.passwordEdit).setText(typed)
             screen.requireView().findViewById<android.view.View>(R.id.doneBtn).performClick()
-            waitFor { activity.topFragment is DocumentPreviewFragment && (typed == "wrong" || !repository.boxStore.getDocumentByPath(document.path).isSecured) }
-            // The check screen closes only with its result (stored first), so the next round opens a new one.
+            waitFor { activity.topFragment is DocumentPreviewFragment }
+            // The check screen closes only with its result (stored first), so the next call opens a new one.
             assertTrue(activity.topFragment is DocumentPreviewFragment)
-            assertEquals(typed == "wrong", repository.boxStore.getDocumentByPath(document.path).isSecured)
         }
+
+        // A wrong password is refused, however close it comes: the store and the preview both keep the protection.
+        val refusedPasswords = listOf(
+            "wrong",
+            password.replace('s', 'S'), // differs only in case
+            password.dropLast(1) // last character missing
+        )
+        for (refused in refusedPasswords) {
+            enterPassword(refused)
+            assertTrue("stored document unlocked by '$refused'", repository.boxStore.getDocumentByPath(document.path).isSecured)
+            assertEquals("preview secured after '$refused'", true, preview.viewModel.documentLive.value?.isSecured)
+        }
+
+        // The right one still removes the protection after the refusals.
+        enterPassword(password)
+        waitFor { !repository.boxStore.getDocumentByPath(document.path).isSecured }
         waitFor { preview.viewModel.documentLive.value?.isSecured == false }
         assertFalse(repository.boxStore.getDocumentByPath(document.path).isSecured)
     }
